The popup resets the filter label and icon to their idle look (0.7 alpha, icon rotation 0) in three places: both touch branches and the dismiss listener, each a copy of the same three calls. If the idle look changes, one copy could easily be missed and the label would look different depending on how the popup closed. The reset should live in one place. The touch handling should also say once that it never consumes the event. Behaviour must stay exactly as it is.

Today `show` wires two listeners that both end by putting the caller's `filterText` and `filterIcon` back into their idle state. Each does it with the same three statements: `ViewCompat.setAlpha(filterText, 0.7f)`, `ViewCompat.setAlpha(filterIcon, 0.7f)` and `filterIcon.setRotation(0f)`. The touch interceptor repeats them in its "below the panel" branch and again in its "above the window" branch. The dismiss listener repeats them a third time. The touch branches also each end with their own `return false`, which duplicates the `return false` that already follows the whole `ACTION_DOWN` block. The class comment promises one thing, that dismissal returns the label and icon to their idle look, but the code spells it out three times. Any change to the dimmed alpha or the arrow angle would have to be made in three places and kept in step by hand.

I want a small private helper on the popup that takes the label and icon and applies the idle look. All three sites will call it. I prefer a helper taking the two views as parameters over storing them in fields. `show` already passes them as final locals into the anonymous listeners, and fields would add state that outlives a single `show` call. Inside the touch interceptor I also drop the per-branch `return false` statements, so the method falls through to the single `return false` at the end. The comment above `setTouchInterceptor` says every case returns false, and that stays true with one return. Folding the two touch branches into one condition is not an option. Only the lower branch calls `dismissIfAlive`, so they have to stay separate.

Order matters in the lower branch. The reset currently runs before `dismissIfAlive`. I keep that order, so the views are restyled before `dismiss()` fires the dismiss listener, which restyles them again, as it does today. Calling the helper from the anonymous `OnTouchListener` and `OnDismissListener` is fine, because inner classes can reach a private method of the enclosing class. Neither listener interface declares a member that would shadow it. Nothing public changes. Callers still construct the popup with the activity, call `show(filterText, filterArrow, priceInterval, priceLow, priceHigh)` and `dismiss()` exactly as before.

For example, take an `ACTION_DOWN` at y = -10. Today the second branch sets both alphas to 0.7, zeroes the rotation and returns false. Afterwards the helper does the same three things and the method returns false from its last line, without dismissing. Now take an `ACTION_DOWN` whose y lies more than `getBottomL()` plus 25 dp down. Both versions restyle, call `dismissIfAlive`, and end in the dismiss listener's reset, returning false. A press in between, or any non-down action, touches nothing and returns false in both versions.

A test should pin down those three touch cases: the view alpha is 0.7 and the rotation is 0 after a press above or far below, and the popup stays showing for a press above or inside the band. It should also check that dismissing through `dismiss()` leaves the label and icon in the same idle state.

@@ -58,16 +58,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getY() > (priceView.getBottomL() + DensityUtils.dp2px(activity, 25f))) {
-                        ViewCompat.setAlpha(filterText, 0.7f);
-                        ViewCompat.setAlpha(filterIcon, 0.7f);
-                        filterIcon.setRotation(0f);
+                        restoreFilterIdle(filterText, filterIcon);
                         dismissIfAlive();
-                        return false;
                     } else if (event.getY() < 0) {
-                        ViewCompat.setAlpha(filterText, 0.7f);
-                        ViewCompat.setAlpha(filterIcon, 0.7f);
-                        filterIcon.setRotation(0f);
-                        return false;
+                        restoreFilterIdle(filterText, filterIcon);
                     }
                 }
                 return false;
@@ -87,11 +81,18 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                ViewCompat.setAlpha(filterText, 0.7f);
-                ViewCompat.setAlpha(filterIcon, 0.7f);
-                filterIcon.setRotation(0f);
+                restoreFilterIdle(filterText, filterIcon);
             }
         });
+    }
+
+    /**
+     * Returns the filter label and icon to their idle look: both dimmed to 0.7 alpha, icon unrotated.
+     */
+    private void restoreFilterIdle(TextView filterText, ImageView filterIcon) {
+        ViewCompat.setAlpha(filterText, 0.7f);
+        ViewCompat.setAlpha(filterIcon, 0.7f);
+        filterIcon.setRotation(0f);
     }
     /**
      * Skips dismiss() when the activity is null or finishing, or when the popup is not showing.
